The listener for editor actions is hard to check by reading. It compares action ids, key codes and key actions with bare numbers, and for the remote input target it reaches its decision through nested conditions and several boolean flags, some of them reset to a value they already hold. Rewrite that decision so a reader can see at a glance which editor actions and keys confirm the text, and which action the search target reacts to. Behaviour must stay exactly as it is for both targets, and existing callers must keep working without any change.

The listener serves two kinds of target and picks between them with `actionType`. For a non-zero value it has to answer one question: did the user confirm the text, either through the input method or with a key? The present lines do answer it correctly, but they take about thirty lines and three flags, `isImeAction`, `isKeyAction` and `isConfirmKey`, to do so. `isKeyAction` starts as false and is then set to false twice more before the single place that can make it true.

The second obstacle is the numbers. The condition accepts action ids 6, 5 and 4, key codes 23, 62, 66 and 160, and key action 0, and the search branch compares with 3. Those are Android's own values: done, next and send for the first group, then D-pad centre, space, enter and numpad enter, then the down action, and finally the search action. Nobody should need the platform reference open to see that space confirms a remote input or that the release of a key does not. The platform already names all of them in `EditorInfo` and `KeyEvent`, so I use those names rather than declare private copies that could drift.

The structure hides a simple rule. The first flag can only become true when `event` is null, and the second only when it is not, so the two never hold together and the final "or" is really a choice between two checks. I write it as that choice: with no event, `isConfirmAction` looks at the action id; with an event, `isConfirmKeyPress` looks at the event alone. The comment above it keeps stating that rule, because it is the one part a reader might take for an oversight.

The two checks become small private static methods. Neither needs `target` or `actionType`, and keeping them static makes that plain. In the key check I test the action first and return early, then use a switch over the key codes. The present lines read the key code first and the action second, but both are plain getters on the event and both conditions must hold, so the order cannot change the result. The explanation that only the press counts moves to the new method, next to the condition it describes.

I considered going further and splitting this into one listener per target, or dropping `actionType` and choosing the branch from the type of `target`. Either would remove the casts, but `SearchFragment` constructs this listener with itself and 0, and the remote input side probably has a similar call. Changing how the target is chosen is a separate question from making the decision readable, so the check on `actionType` and the casts behind it stay as they are.

It is tempting to let the search branch use the same key check, so that a hardware enter would hide the keyboard too. That would be a new behaviour: today an enter press arriving with action id 0 does not satisfy the comparison with 3, and the search field may rely on the event being left alone. I therefore only name the constant there, and the comparison stays the same. The class comment speaks of action id 3, so I reword it to say the search action, to match the code.

Take a done action from the soft keyboard, with `actionId` 6 and a null `event`. At present `isImeAction` becomes true, the key block is skipped, and control reaches the check on `a.length()`. With the new lines `event == null` selects `isConfirmAction(6)`, which is true because `IME_ACTION_DONE` is 6, and control reaches the same check.

Now take the release of enter: action id 0, key code 66, key action 1. At present `isImeAction` is false because there is an event, `isConfirmKey` is true, and `isKeyAction` stays false because the action is not 0. The new `isConfirmKeyPress` returns false at its first condition. The mixed case also holds: action id 6 together with a down event for key code 29, the letter A, is not a confirmation today, and it is not one afterwards, since the action id is never consulted when an event is present.

A test should pin down exactly those edges, since they are where a tidier version could slip. For the remote input target I would check each of the three action ids with a null event, action id 3 with a null event as a rejection, the four keys on both down and up, and an accepted action id paired with an unrelated key. For the search target, action id 3 should hide the keyboard and action id 6 should not.

@@ -1,12 +1,13 @@
 /*
  * Handles editor actions for one of two targets, chosen by the actionType passed with it. A
  * non-zero actionType treats target as a RemoteInputView and reacts to an IME action or a confirm
- * key press. Zero treats it as a SearchFragment and reacts only to action id 3, by hiding the
- * keyboard.
+ * key press. Zero treats it as a SearchFragment and reacts only to the search action, by hiding
+ * the keyboard.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.slice.widget.RemoteInputView;
@@ -25,43 +26,37 @@
       target = fragment;
    }
 
+   private static boolean isConfirmAction(int actionId) {
+      return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_SEND;
+   }
+
+   // Only the press of a confirm key counts, so any other action of the same key returns false.
+   private static boolean isConfirmKeyPress(KeyEvent event) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+
+      switch (event.getKeyCode()) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_SPACE:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       // Each branch casts target, so actionType must be non-zero exactly when target is a
       // RemoteInputView.
       if (this.actionType != 0) {
-         boolean isImeAction;
-         // An action id counts only when there is no key event; with an event, only the key check
-         // below decides.
-         if (event == null && (actionId == 6 || actionId == 5 || actionId == 4)) {
-            isImeAction = true;
-         } else {
-            isImeAction = false;
-         }
-
-         boolean isKeyAction = false;
-         if (event != null) {
-            int keyCode = event.getKeyCode();
-            boolean isConfirmKey;
-            if (keyCode != 23 && keyCode != 62 && keyCode != 66 && keyCode != 160) {
-               isConfirmKey = false;
-            } else {
-               isConfirmKey = true;
-            }
-
-            isKeyAction = false;
-            if (isConfirmKey) {
-               int action = event.getAction();
-               isKeyAction = false;
-               // Only action 0 of a confirm key counts, so any other action of the same key
-               // returns false.
-               if (action == 0) {
-                  isKeyAction = true;
-               }
-            }
-         }
-
-         if (isImeAction || isKeyAction) {
+         // An action id counts only when there is no key event; with an event, only the key decides.
+         boolean isConfirmed = event == null ? isConfirmAction(actionId) : isConfirmKeyPress(event);
+         if (isConfirmed) {
             if (((RemoteInputView) target).a.length() > 0) {
                RemoteInputView.a();
             }
@@ -73,7 +68,7 @@
             return false;
          }
       } else {
-         if (actionId == 3) {
+         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ((SearchFragment) target).hideKeyboard();
             return true;
          } else {
